Attaching a node to a second parent leaves the tree inconsistent. The node reports its new parent, but it also stays in its old parent's child list. Both parents then list and serialize the same node. Adding a node twice to the same parent lists it twice. Nothing stops a node being added to itself or below one of its own descendants, which creates a loop in the tree.

Adding a node that already has a parent should move it. Afterwards it should belong to exactly one parent. Attaching a node inside its own subtree should be rejected instead of corrupting the document.

Today `addChild` sets the child's parent to `this` and appends it to `_children`, and does nothing else. The comment above those lines says so directly: adding a node to a second parent overwrites its parent but does not remove it from the first child list. The parent pointer and the child lists then disagree. If element `a` holds `c` and I call `b.addChild(c)`, `c.getParent()` is `b`. But `a.getChildren()` still returns `c`, and so does `b.getChildren()`. Lookups such as `getChildElement` and `getFirstChildElement` find `c` under both parents, and serializing either one prints it.

A second case is re-adding a child to the node it already belongs to. Calling `a.addChild(c)` twice leaves `c` in the list twice.

The cause is that the class offers no way to take a child out of a list. With only `setParent` and `addChild`, a node can never be detached. The fix therefore needs a removal operation on `Node`, and `addChild` has to use it. I am adding a public `removeChild` that finds the child by identity, takes it out of `_children` and clears its parent. It returns the removed node, or null when the node is not a child. I compare with `==` rather than `Vector.removeElement`, because that uses `equals`. A subclass such as `Element` could define equality by content, and then removing one `<value/>` could drop a different but equal sibling.

In `addChild`, before attaching, I read the child's current parent and call `removeChild` on it when it is not null. I considered only warning in the comment, or making `setParent` detach the node. But `setParent` is public and `addChild` itself calls it, so giving it side effects would change behaviour for anyone using it directly. Keeping the move logic in `addChild` means only the one operation that attaches nodes changes.

Once a node can really move, moving it into its own subtree becomes dangerous. Take `a.addChild(b)` followed by `b.addChild(a)`. Today that leaves `a` and `b` pointing at each other as parents and each listing the other as a child. A recursive `serialize` would probably never finish. With the new detaching step it would still form the loop, now cut off from the original root. So I also reject `child == this`, and the case where the child is an ancestor of `this`, with an `IllegalArgumentException`. For the ancestor check I add a small private `isAncestorOf` helper next to `getParent`. It walks up the parent chain of the given node looking for `this`.

The two examples, before and after. Moving `c` from `a` to `b`: today both lists contain `c`. With the change `a.getChildren()` has length 0, `b.getChildren()` is `[c]` and `c.getParent()` is `b`. Adding `c` twice to `a`: today the list is `[c, c]`. With the change it is `[c]`, and `c` moves to the end, which matches how appending an already-attached node usually behaves. Adding `a` under its own child `b`: today this silently builds a cycle. With the change it throws and leaves the tree untouched, because the check runs before anything is detached.

Callers that build trees from fresh nodes are unaffected. A new node has a null parent, so `addChild` does exactly what it did before. The parser probably only attaches freshly created nodes, and the lookups used when reading calls and responses only read children. Subclasses that override `addChild` and delegate to `super.addChild` get the new behaviour automatically. If the document node enforces a single root, it still sees the call first. The comment above `addChild` is now false, so I replace it with one that describes the move and the rejection.

Tests should check three things. After a move the old parent no longer lists the child and the new parent does. Re-adding a node to the same parent leaves a single entry. Adding a node to itself or to a descendant throws and leaves both the parent pointers and the child lists as they were. A test should also check that `removeChild` with a node that is not a child returns null and does not clear that node's parent.

@@ -31,8 +31,16 @@
 	 * @return the given child.
 	 */
 	public Node addChild(Node child) {
-		// The parent is set before the child is stored. Adding a node to a second parent
-		// overwrites its parent but does not remove it from the first child list.
+		// A node has only one parent. If the child already belongs to a node (this one
+		// included) it is taken out of that node's child list first, so it is moved rather
+		// than shared. A node cannot be added to itself or below one of its own descendants.
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A node cannot be added to itself or to one of its descendants");
+		}
+		Node oldParent = child.getParent();
+		if (oldParent != null) {
+			oldParent.removeChild(child);
+		}
 		child.setParent(this);
 		_children.addElement(child);
 		return child;
@@ -43,6 +51,24 @@
 		Node[] kids = new Node[_children.size()];
 		_children.copyInto(kids);
 		return kids;
+	}
+
+	/**
+	 * Removes a child from this node and clears the child's parent.
+	 * 
+	 * @param child
+	 * @return the removed child, or null if it is not a child of this node.
+	 */
+	public Node removeChild(Node child) {
+		for (int i = 0; i < _children.size(); i++) {
+			// Compared by identity, so an equal but different sibling is never removed.
+			if (_children.elementAt(i) == child) {
+				_children.removeElementAt(i);
+				child.setParent(null);
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public Node[] getChildElements(String name) {
@@ -82,6 +108,18 @@
 		return _parent;
 	}
 
+	/**
+	 * Returns true if this node is found above the given node in the hierarchy.
+	 */
+	private boolean isAncestorOf(Node node) {
+		for (Node p = node.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setParent(Node parent) {
 		_parent = parent;
 	}
